The launcher builds its tabs and trees from launcher.reg every time it starts, and the constructor walks the parsed entries more often than it needs to. Every entry is kept in one list and then visited twice in full, once for actions and once for tabs and nodes, with the type tested by string comparison each time. On top of that, each tab scans forward over its own entries again just to count nodes before populating. Startup should read the file once and build everything without these repeated walks. The tabs, trees, actions and node counts must stay exactly as they are today.

Today the constructor reads every non-blank, non-comment line of launcher.reg into a single Vector of split fields. It then makes a full pass over that Vector to register actions, checking fields[0] against "Action" on every entry. It makes a second full pass for tabs and nodes, checking fields[0] against "Tab" and then "Node" on every entry, actions included. Each time it meets a Tab it also starts an inner loop from i + 1 that re-reads the entries up to the next Tab, only to count the Node lines so it can call beginPopulate with the right size.

None of this is quadratic, because the inner count stops at the next Tab. It is still wasteful on the startup path. Action entries are visited in the tab pass for nothing, every entry is string-compared again and again, and every tab's node lines are walked twice, once to count them and once to build them. A registry with many actions and large trees pays for all of this before the user sees anything.

The cause is that the type of an entry is only looked at after reading has finished. The reading loop already holds each line as it is split, so that is the natural place to sort it. I will keep two Vectors: actionEntries for Action lines and layoutEntries for Tab and Node lines, kept in file order. While reading, each Tab line starts a new one-element int array that goes into tabNodeCounts, and each Node line bumps the current array. When the tab pass reaches the n-th Tab, the count it needs is already waiting at index n, so the forward scan goes away and beginPopulate gets the same number it gets now.

I thought about other ways. I could keep the single Vector and only count nodes in the reading loop, but that still leaves both later passes walking all entries and comparing types. I could also build tabs and nodes while reading. But the comment says actions come first so that nodes may name actions declared below them, and that rule needs every action to be registered before any node is built. So the two stages stay, and each stage now walks only the entries it uses. I use an int array rather than an Integer so the count can grow in place without being replaced in the Vector.

Edge cases need care, because the observable result must not change. A Node line before any Tab is not counted by the current inner scan, which only looks after a Tab. With the new code nodeCount is still null at that point, so nothing is counted either. The line still goes into layoutEntries, and it still reaches LauncherTreeNode with list null, as it does now. Lines whose first field is neither Action, Tab nor Node are ignored by both passes today, and the new reading loop simply drops them. Since split with a limit of -1 always returns at least one element, fields[0] is safe during reading. A short Action or Node line still fails at the same field access in the same later pass. An empty file, or one with no Tab, still never calls endPopulate. The IOException path still returns before actions is set, so getActions keeps returning null in that case.

Order is preserved as well. ActionWindow objects are still created in file order, tabs are added in file order, and nodes are built in order under the tab above them. The action-pass comment stays true, and I add a short comment on the new Vectors explaining why the sorting happens while reading.

A worked example: a file with two Action lines, then Tab A with three Node lines, then Tab B with two Node lines, has nine entries. Today the action pass visits nine entries and the tab pass visits nine more. The count for A reads four entries, its three nodes plus the Tab B line where it breaks, and the count for B reads two. The calls are beginPopulate(3) and beginPopulate(2). After the change the action loop visits two entries and does no type test. The layout loop visits seven, there is no count scan, and the calls are still beginPopulate(3) and beginPopulate(2).

A test should load a registry with several tabs, a tab with no nodes, a Node before the first Tab and an unknown line type. It should then check that each tab's beginPopulate receives the same count as before and that the trees and action table come out identical. The tab with no nodes should get zero, since its array starts at zero and nothing bumps it.

@@ -22,7 +22,12 @@
 {
 	RegData(Launcher launcher)
 	{
-		Vector entries = new Vector();
+		// Entries are sorted by type as they are read, and each tab's node count is kept as it
+		// goes, so that nothing below has to walk the whole file again.
+		Vector actionEntries = new Vector();
+		Vector layoutEntries = new Vector();
+		Vector tabNodeCounts = new Vector();
+		int[] nodeCount = null;
 		try
 		{
 			URL url = new URL(launcher.getCodeBase(), "launcher.reg");
@@ -30,8 +35,23 @@
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#"))
-					entries.addElement(line.split("\\|", -1));
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				String[] fields = line.split("\\|", -1);
+				if (fields[0].equals("Action"))
+					actionEntries.addElement(fields);
+				else if (fields[0].equals("Tab"))
+				{
+					nodeCount = new int[1];
+					tabNodeCounts.addElement(nodeCount);
+					layoutEntries.addElement(fields);
+				}
+				else if (fields[0].equals("Node"))
+				{
+					if (nodeCount != null)
+						nodeCount[0]++;
+					layoutEntries.addElement(fields);
+				}
 			}
 			in.close();
 		}
@@ -43,39 +63,28 @@
 
 		// Actions come first, so that nodes may name actions registered below them.
 		actions = new Hashtable();
-		for (int i = 0; i < entries.size(); i++)
+		for (int i = 0; i < actionEntries.size(); i++)
 		{
-			String[] fields = (String[]) entries.elementAt(i);
-			if (fields[0].equals("Action"))
-			{
-				ActionWindow window = null;
-				if (fields[3].length() > 0)
-					window = new ActionWindow(launcher, fields[3]);
-				actions.put(fields[1], new Action(fields[1], fields[2], window));
-			}
+			String[] fields = (String[]) actionEntries.elementAt(i);
+			ActionWindow window = null;
+			if (fields[3].length() > 0)
+				window = new ActionWindow(launcher, fields[3]);
+			actions.put(fields[1], new Action(fields[1], fields[2], window));
 		}
 
 		IconMgr iconMgr = new IconMgr(launcher, launcher.getSession());
 		LauncherTreeList list = null;
-		for (int i = 0; i < entries.size(); i++)
+		int tab = 0;
+		for (int i = 0; i < layoutEntries.size(); i++)
 		{
-			String[] fields = (String[]) entries.elementAt(i);
+			String[] fields = (String[]) layoutEntries.elementAt(i);
 			if (fields[0].equals("Tab"))
 			{
 				if (list != null)
 					list.endPopulate();
 				list = launcher.getTabMgr().addTab(fields[1], getIcon(iconMgr, fields[2]),
 						fields[3]);
-				int nodes = 0;
-				for (int j = i + 1; j < entries.size(); j++)
-				{
-					String type = ((String[]) entries.elementAt(j))[0];
-					if (type.equals("Tab"))
-						break;
-					if (type.equals("Node"))
-						nodes++;
-				}
-				list.beginPopulate(nodes);
+				list.beginPopulate(((int[]) tabNodeCounts.elementAt(tab++))[0]);
 			}
 			else if (fields[0].equals("Node"))
 			{
